The settings screen can show a broken "latest version" line. If the server answers successfully but leaves the latest-version field empty or missing, the screen shows the label with "null" or nothing after it. When the server reports no usable version, the line should stay as it is, just as it does after a failed request. A reported version should also appear without stray surrounding whitespace.

In `initData` the app-info request is subscribed on an io thread and observed on the main thread. In `onNext` the code takes `value.body()` and, when the bean is not null, sets `tvNewversion` to the `R.string.lastest_vetsion` label plus `bean.getLastest_version()`. The only guard is on the bean. The field inside it is used unchecked. A response whose body parses but whose version field is absent makes the string concatenation print the literal "null". An empty or blank field leaves the label dangling with nothing useful after it. Either way the screen claims to know the latest version when it does not. That contradicts how the class already treats an unknown version: a failed request, or a non-success status where `body()` is null, leaves the text untouched.

I want one rule for "no usable version": leave the view alone. So the value has to be normalised before it reaches `setText`. I add a small static helper that takes the reported version as an `Object`, returns null for null or for a value whose string form is blank after trimming, and otherwise returns the trimmed text. Taking `Object` is deliberate. I have not checked whether the bean getter returns a String or a number. A boxed number converts cleanly through `toString()`, and a String is handled the same way, so the helper works without depending on the bean's declared type. `onNext` then computes the text only when the bean exists and calls `setText` only when the helper returns something.

I considered checking `value.isSuccessful()` explicitly, but the existing comment is right that `body()` is null for non-success statuses, so that check adds nothing. I also considered writing a placeholder such as "unknown" into the view when the value is missing. That would need a new string resource and would behave differently from the error path. Leaving the view untouched keeps the screen consistent whichever way the version turns out to be unknown.

Examples, with L standing for the label string. If the server returns a bean whose latest version is null, the screen today reads L followed by "null"; with the change the text view keeps whatever it showed before. An empty string today gives just L; afterwards the view is untouched. A value of " 2.1.0 " today shows L plus " 2.1.0 " with the spaces; afterwards it shows L plus "2.1.0". A normal "2.1.0" shows L plus "2.1.0" both before and after. The installed-version line, the back and update clicks, and the disposal in `onDestroy` are unaffected, and the activity is still started the same way from the main screens.

A test should feed `onNext` responses with a null body, a bean with a null version, a bean with a blank version, and a bean with a padded version. It should assert that the first three leave `tvNewversion` unchanged and the last sets the label followed by the trimmed version. The comment in `onNext` has to be widened so it covers a missing version field as well as an unsuccessful status.

@@ -56,11 +56,13 @@
 
             @Override
             public void onNext(Response<AppInfoBean> value) {
-                // body() holds the parsed bean only for a successful HTTP status; otherwise the
-                // latest version stays unknown.
+                // body() holds the parsed bean only for a successful HTTP status; otherwise, or
+                // when the bean carries no usable version, the latest version stays unknown and
+                // the text is left untouched.
                 AppInfoBean bean = value.body();
-                if (bean != null) {
-                    mBinding.tvNewversion.setText(getString(R.string.lastest_vetsion)+bean.getLastest_version());
+                String latest = bean == null ? null : toVersionText(bean.getLastest_version());
+                if (latest != null) {
+                    mBinding.tvNewversion.setText(getString(R.string.lastest_vetsion)+latest);
                 }
             }
 
@@ -75,6 +77,22 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the version reported by the server into display text. A missing or blank value
+     * gives null so the caller can leave the view as it is instead of showing "null" or an
+     * empty version; otherwise the value is returned without surrounding whitespace.
+     */
+    private static String toVersionText(Object version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
